The user id line in the "mine" header, which shows the thingNo or the mobile number, can only be read. People who want to pass their id to a contact must retype it. A long press on the id should copy it to the clipboard and confirm that it was copied.

In initView, only the navigating rows are wired up, through setOnClickListener(this). The comment above the method says the name, id and image views are display-only. initData fills tv_userid on every resume with the thingNo, or with the mobile number when thingNo is empty. That id is the value a user most often needs to hand to someone else, and nothing lets them take it off the screen.

I want a long press rather than a tap, and I want it kept out of the shared onClick switch. A tap on the header area already means "open personal data" through rl_userInfo. A plain click listener on the id text could compete with that, or look like it. A long press is the usual gesture for copying. An anonymous View.OnLongClickListener on tv_userid keeps the behaviour next to the lookup of that view. It also leaves the onClick switch and the fragment's implemented interfaces unchanged, so MainActivity's plain new MineFragment() keeps working.

The listener reads the text currently shown, not the stored user. That way it copies exactly what the user sees, whichever of thingNo or mobile initData chose. Suppose thingNo is "SS1024". Today a long press does nothing. With the listener, "SS1024" goes on the clipboard and a short toast confirms it. Suppose thingNo is empty and the mobile number is "13800000000". The line shows the mobile number, and that is what gets copied. If the text is empty, for example when the mobile number is also missing, the listener returns false and copies nothing, so no blank clip or misleading toast appears. Otherwise it returns true, which consumes the gesture.

This needs ClipboardManager, ClipData, Context and Toast imports, all from the Android SDK that the file already uses. getActivity() supplies the context, as the collection case does. The initView comment has to change, because the id is no longer display-only. A test should check that a long press on the id copies the displayed text and returns true, and that an empty id leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.free.shishi.controller.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.free.shishi.R;
 import com.free.shishi.config.ShishiConfig;
@@ -67,8 +71,8 @@
         initData();
     }
     /**
-     * Only the rows that navigate get this fragment as their click listener; the name, id and
-     * image views are display-only.
+     * Only the rows that navigate get this fragment as their click listener; the name and image
+     * views are display-only, and a long press on the id copies the shown id to the clipboard.
      */
     private void initView() {
     	rl_userInfo = (RelativeLayout) view.findViewById(R.id.rl_userInfo);
@@ -82,6 +86,20 @@
         ll_setting = (LinearLayout) view.findViewById(R.id.ll_setting);
         ll_setting.setOnClickListener(this);
         tv_userid = (TextView) view.findViewById(R.id.tv_userid);
+        tv_userid.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String userId = tv_userid.getText().toString();
+				if (StringUtils.isEmpty(userId)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("userid", userId));
+				Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
         tv_username = (TextView) view.findViewById(R.id.tv_username);
         img_mine = (ImageView) view.findViewById(R.id.img_mine);
         ll_invitation = (LinearLayout) view.findViewById(R.id.ll_invitation);
